When an app update changes the database schema, Room silently recreates the tables and the user's stored notes and reading logs vanish without explanation. The app should be able to find out that this happened, so it can tell the user once instead of just showing empty lists.

The builder calls fallbackToDestructiveMigration(), so when the file on disk has a schema version that no migration covers, Room drops the tables and creates them again. The only callback registered overrides onOpen, which also runs on every ordinary open and carries no hint that data was dropped. An empty note list after an update therefore looks exactly like an empty list on a fresh install.

Room already reports this event through RoomDatabase.Callback.onDestructiveMigration, so I override it in the existing callback object and record the fact in the companion, next to INSTANCE. Removing the destructive fallback is not an option, because without migrations an older file would then fail to open. Passing a listener to getInstance would be awkward: only the call that builds the database would have its listener registered, and the event fires on whichever thread opens the file. A readable property, storedDataWasReset, with a private setter avoids both problems, and acknowledgeDataReset() lets the UI clear it after showing its message. It is marked @Volatile because the thread that opens the database is probably not the one that reads the property.

Take a device with three notes saved under an older schema version. Today the first query opens the file, the tables are recreated, and the caller gets zero notes and no signal. With the change the query still returns zero notes, but storedDataWasReset is true afterwards, until it is acknowledged. On a fresh install Room creates the tables without a destructive migration, so the property stays false.

Two limits belong in the comment. Room opens the file lazily, so the property says nothing until a first query has run, and calling getInstance alone is not enough. The value also lives only in memory, so a process that dies before the message is shown loses it. A test should create a database file with an older version, go through getInstance, run a query and expect true, then acknowledge and expect false; a second case should start with no file and expect false. An in-memory database built separately, as ContentRulesTest does, never registers this callback and is unaffected.

@@ -32,6 +32,20 @@
         @Volatile
         private var INSTANCE: RalsavikDatabase? = null
         
+        /**
+         * True if Room dropped the stored data in this process because of a schema change.
+         * The database is opened lazily, so check this only after a first query has run.
+         * The value is kept in memory only and does not survive a process restart.
+         */
+        @Volatile
+        var storedDataWasReset: Boolean = false
+            private set
+        
+        /** Call once the user has been told about the reset. */
+        fun acknowledgeDataReset() {
+            storedDataWasReset = false
+        }
+        
         fun getInstance(context: Context): RalsavikDatabase {
             return INSTANCE ?: synchronized(this) {
                 // Re-check under the lock so a caller that waited while another thread built the
@@ -52,6 +66,11 @@
             .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
             .setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING)
             .addCallback(object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    super.onDestructiveMigration(db)
+                    storedDataWasReset = true
+                }
+                
                 override fun onOpen(db: SupportSQLiteDatabase) {
                     super.onOpen(db)
                     // Убеждаемся что база данных открыта с правильной кодировкой UTF-8
